The loading dialog is fixed in every respect. It always shows the text baked into the layout, always plays the same GIF, and can never be canceled with Back. A screen that wants its own wording ("Generating video…", "Uploading…") or a different animation has to copy the class. A long-running job can trap the user, who has no way to back out or tell the caller to stop.

The builder should let callers choose the text, the GIF, and whether Back cancels. It should also report a cancel to the caller. Existing callers that set none of this must keep today's behaviour exactly.

Today `Builder.create` does everything itself. It creates the dialog with `R.style.Theme_AppCompat_Dialog`, inflates `load_dialog` and calls `dialog.setCancelable(false)` unconditionally. It looks up `image_log` and `text_produce`, loads `R.mipmap.ai` as a GIF into the image, and wires the text's click to the caller's `itemClick`. The only caller-supplied input is that callback. `Builder` holds nothing but `mContext`. So the message, the animation and the cancel policy are all constants. The class comment says so too: it describes a "non-cancelable" dialog with one GIF and one text.

The cause is simply that the builder has no state to build from. `create` already has the text view in hand and already chooses the resource passed to `load`. It also already makes the cancel call. Each of these just needs a value that comes from the caller instead of a literal.

I want chainable setters on `Builder` that return `this`, with `create(itemClick)` unchanged as the terminal call. That keeps the existing call shape working. `GenerateVideoActivity` does `new LoadDialog.Builder(GenerateVideoActivity.this).create(new LoadDialog.Builder.itemClick() {...})`, and that must compile and behave as before. It will, because every new field defaults to today's value.

`mMessage` starts null, and null means "leave the layout's text alone". `mGifResId` starts at `R.mipmap.ai`. `mCancelable` starts false. `mCancelListener` starts null.

The message gets two `setMessage` overloads, one for a `CharSequence` and one for a string resource id. Callers often hold only an id, and `mContext.getText` resolves it without losing styling.

I considered adding parameters to `create` instead, such as `create(click, message)`. That multiplies overloads with every option, and it makes a call like `create(click, null, 0, false)` unreadable. The class is already called Builder, so setters are the natural fit.

I also considered letting the caller pass the theme. That is a different concern and would change nothing the task asks for, so the theme stays as it is.

The cancel policy needs care. A loading dialog that a stray tap outside can dismiss is worse than one that cannot be dismissed at all. So when a caller opts in with `setCancelable(true)`, only Back should cancel. `create` will therefore call `dialog.setCancelable(mCancelable)` and then `dialog.setCanceledOnTouchOutside(false)`.

For the default `mCancelable == false`, the second call changes nothing visible, because a non-cancelable dialog ignores outside touches anyway. Unlike `setCanceledOnTouchOutside(true)`, passing false does not flip cancelable back on, so the order of the two calls does not matter.

If the caller supplied a listener, `create` installs it with `dialog.setOnCancelListener`. That way Back can tell the screen to abort its work rather than leave it running behind a vanished spinner. Without a listener, no listener is set, which is today's state. I will rewrite the comment above the cancel lines. Its current claim that "cancel is off" becomes false for opted-in callers. The new comment states that Back cancels only on opt-in and outside taps never do.

Here is one example. A caller builds with no setters, taps Back, then taps outside. Today the dialog stays up for both, shows the layout's text, and plays `R.mipmap.ai`. Afterwards the result is identical: `setCancelable(false)`, no `setText`, `load(R.mipmap.ai)`.

Here is a second. A caller does `setMessage("Uploading").setCancelable(true).setOnCancelListener(l)` and then taps Back. Today those setters do not exist. Afterwards, `text_produce` reads "Uploading", Back fires `l.onCancel(dialog)` and the dialog goes away, while an outside tap still leaves it showing.

Edge cases are few. `setMessage` with an empty string is a deliberate choice: it blanks the text rather than falling back to the layout, because only null means "keep the default". `setGif` with a resource that is not a GIF makes Glide's `asGif` request fail. That is a caller error, and the image stays empty as it would for any failed load. A null `setOnCancelListener` just resets to no listener.

The tap callback on `text_produce` is untouched. If a caller changes the text to something that no longer reads as tappable, that is their call. `onCreate` and the transparent window background are unaffected.

Beyond the builder and `create`, the only other thing to change is the class header comment. It should stop saying the dialog is non-cancelable and should mention the configurable text, GIF and Back behaviour along with their defaults.

A test should pin down four things. First, a default-built dialog is not cancelable and keeps the layout text. Second, a `setMessage` value, whether a string or a resource id, ends up in `text_produce`. Third, with `setCancelable(true)`, calling `cancel()` invokes the supplied listener. Fourth, outside-touch cancellation is off in both modes.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable loading dialog from the load_dialog layout that plays an animated GIF
- * and offers one tappable text. Builder.create inflates the layout, starts the GIF load into
- * image_log, routes taps on text_produce to the caller's callback, and returns the dialog for the
- * caller to show. onCreate makes the window background transparent when the dialog is first
- * created.
+ * Builds a loading dialog from the load_dialog layout that plays an animated GIF and offers one
+ * tappable text. The Builder lets the caller replace the text and the GIF, and choose whether Back
+ * cancels the dialog; by default it keeps the layout's text, plays R.mipmap.ai and cannot be
+ * canceled. Builder.create inflates the layout, starts the GIF load into image_log, routes taps on
+ * text_produce to the caller's callback, and returns the dialog for the caller to show. onCreate
+ * makes the window background transparent when the dialog is first created.
  */
 package com.selnonex.sora.view;
 
@@ -42,9 +43,38 @@
 
     public static class Builder {
         private final Context mContext;
+        private CharSequence mMessage;
+        private int mGifResId = R.mipmap.ai;
+        private boolean mCancelable = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.mMessage = mContext.getText(messageResId);
+            return this;
+        }
+
+        public Builder setGif(int gifResId) {
+            this.mGifResId = gifResId;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
         }
 
         public interface itemClick {
@@ -56,17 +86,25 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.load_dialog, null, false);
             dialog.setContentView(layout);
-            // Cancel is off and nothing in this class calls dismiss, so the dialog stays up until
-            // the caller dismisses it.
-            dialog.setCancelable(false);
+            // Back cancels only when the caller opted in; taps outside never do, so a stray touch
+            // cannot drop the loading state. Otherwise the dialog stays up until the caller
+            // dismisses it.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             ImageView image = layout.findViewById(R.id.image_log);
             TextView text = layout.findViewById(R.id.text_produce);
+            if (mMessage != null) {
+                text.setText(mMessage);
+            }
 
             // asGif makes Glide decode the resource as an animated GIF, so it plays instead of
             // showing one frame. The request follows mContext's lifecycle.
             Glide.with(mContext)
                     .asGif()
-                    .load(R.mipmap.ai)
+                    .load(mGifResId)
                     .into(image);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
